The debug preference store declares nine mutable properties, including an xq query and an xq link as String values, but it never creates storage keys for either of them. Only the two survey hooks and four other String values get real keys. This leaves the debug screen with no way to keep an xq query or link override between launches. Both values should be stored in the same debug store, as the other String debug values already are.

The constructor passes the application and the name zx_debug_pref to PrefsStore. It then builds six keys: two with boolKey, for the survey hooks, and four with stringKey, for the debug web URL, the temperature task execution time, the cached temperature and the current login phone number. The properties array describes more than that. It has entries named "xqQuery" and "xqLink", each with a getter signature that returns java/lang/String. Neither name has a matching field, and neither has a stringKey call. Anything that relies on those property descriptors to reach an xq override therefore finds nothing behind them. That gap is what needs fixing.

Both missing values are Strings, and the class already has a working pattern for String debug values: a public final ResourceHolder3 field, assigned from PrefsStore.stringKey with a snake_case key name. I follow that pattern exactly and add xqQuery and xqLink fields. I give them public constants for the key names, "xq_query" and "xq_link", so the debug screen or a test can refer to the stored names without repeating the literals. I considered adding typed getters to match the reflected signatures. I decided against it because every existing value here is exposed as a holder field, not as a getter. A second access style for just two values would be inconsistent.

requestFilterFlag is the other declared property with no key. Its signature returns an int, and the only key factories used in this class are boolKey and stringKey. Storing an int flag as a String would quietly create a format that later code would need to parse. So I leave that property alone, and I do not claim in the comments that it is covered.

Existing data is not affected. The six current key names stay the same, and the new names xq_query and xq_link do not clash with any of them. Values already saved under zx_debug_pref therefore read exactly as before. The properties array keeps its nine entries in the same order, and the class comment's statement about nine mutable properties stays true. Two comments do become stale and need updating. The class header lists the exposed keys and would omit the xq pair. The constructor comment says "the four keys after them are String keys", which becomes six.

As an example, take a debug screen that wants to keep the xq query. Today there is no holder for it on DebugPreferences, so the value is lost when the app restarts. With the change, xqQuery holds the result of PrefsStore.stringKey("xq_query"), stored in zx_debug_pref next to web_url_debug. xqLink works the same way with "xq_link".

A test should build DebugPreferences and assert three things: xqQuery and xqLink are non-null, they are distinct from each other and from webUrlDebug, and XQ_QUERY_KEY and XQ_LINK_KEY equal "xq_query" and "xq_link". If PrefsStore can be backed by an in-memory store in tests, a round trip through each new holder would also confirm that the two values do not overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Debug preference store backed by PrefsStore under the name zx_debug_pref. It exposes typed keys
- * for two survey hooks, a debug web URL, temperature task execution time, cached temperature and
- * the current login phone number. The constructor hands the application and store name to
+ * for two survey hooks, a debug web URL, temperature task execution time, cached temperature,
+ * the current login phone number and the xq query and link overrides. The constructor hands the
+ * application and store name to
  * PrefsStore, then creates each key through boolKey or stringKey. The static properties array
  * describes nine mutable properties by name and JVM getter signature.
  */
@@ -35,14 +36,29 @@
     public final ResourceHolder3 cachedTemperature;
     public final ResourceHolder3 currentLoginPhoneNumber;
 
+    /**
+     * Stored names of the xq debug overrides, matching the "xqQuery" and "xqLink" entries of
+     * the properties array.
+     */
+    public static final String XQ_QUERY_KEY = "xq_query";
+    public static final String XQ_LINK_KEY = "xq_link";
+
+    /** Debug override for the xq query, kept as a String key like the other debug values. */
+    public final ResourceHolder3 xqQuery;
+    /** Debug override for the xq link, kept as a String key like the other debug values. */
+    public final ResourceHolder3 xqLink;
+
     public DebugPreferences(MyApplication context) {
         super(context, "zx_debug_pref");
-        // The two survey hooks are boolean keys; the four keys after them are String keys.
+        // The two survey hooks are boolean keys; the six keys after them are String keys.
         this.showNpsSurveyHook = PrefsStore.boolKey("show_nps_survey_hook");
         this.showNewUserSurveyHook = PrefsStore.boolKey("show_new_user_survey_hook");
         this.webUrlDebug = PrefsStore.stringKey("web_url_debug");
         this.temperatureUpdateTaskExecuteTime = PrefsStore.stringKey("temperature_update_task_execute_time");
         this.cachedTemperature = PrefsStore.stringKey("cached_temperature");
         this.currentLoginPhoneNumber = PrefsStore.stringKey("current_login_phone_number");
+        // The xq overrides back the "xqQuery" and "xqLink" properties declared above.
+        this.xqQuery = PrefsStore.stringKey(XQ_QUERY_KEY);
+        this.xqLink = PrefsStore.stringKey(XQ_LINK_KEY);
     }
 }
